The alarm list only ends properly if it is closed exactly once, after everything else is in. Closing an empty list fails, closing it a second time leaves two sets of footer rows, and any deal, keyword header or plain row added afterwards lands underneath the terms row. Please make the closing rows reliable: an empty list can be closed, closing again replaces the earlier message and terms rows, and whatever is added later appears above them. Lists that are filled first and closed once must come out exactly as they do now.

The list is a flat sequence of rows, and the class comment names the closing footer rows as the last kind in it. Nothing enforces that position. The footer method looks at the last row, drops it if it is a loading row, and then puts the optional message row and the terms row at the end. The methods for deals and keyword headers also simply append to mItems. The order is therefore right only when the caller happens to do everything in one particular sequence, with closing as the very last step.

Three things go wrong outside that sequence. On an empty list the footer method asks for the row at mItems.size() - 1, which is index -1, so it fails before adding anything; the comment admits this by demanding a non-empty list. On a second call the last row is the terms row, not a loading row, so nothing is removed and a second closing set follows the first. And a deal added after closing sits below the terms row, where a reader has every reason to think the list has ended.

The common cause is that the class has no notion of where its content stops and its closing rows begin. I want one place that answers that question and have every other operation rely on it. The answer is an index: the position of the first closing row, or the list size when there is no closing row. Adding content means inserting at that index, and replacing the footer means removing everything from that index onward. While the list is open the index equals the size, so inserting there is the same as appending.

I could keep a boolean or a stored index instead, set when the list is closed. I prefer reading it from the rows. mItems is inherited, so code in the parent class can probably change it without this class hearing about it, and a stored value would then go stale. Looking at no more than the last two rows costs next to nothing and cannot disagree with the list. It also means that emptying the list needs no extra bookkeeping here, because an empty list gives the index 0.

The check has to be strict about what counts as closing. The terms row must be the very last row, and a FOOTER_MSG_HOLDER row belongs to the closing set only if it stands directly before that terms row. A message row at the end without a terms row is treated as ordinary content, so it is not swallowed by a later close. A null message still produces no message row, and closing with null after an earlier close with a message leaves just the terms row, which is what replacing should mean.

Take a list holding a keyword header, deal A and a loading row, closed with the message "m". Both now and afterwards it becomes header, A, "m", terms. Now add deal B. Today B is appended at index 4, below the terms row; with the new rule the closing set starts at index 2, so the result is header, A, B, "m", terms. Close again with "n". Today that gives seven rows: header, A, "m", terms, B, "n", terms. With the new rule the old pair goes first and the result is five rows: header, A, B, "n", terms. For an empty list closed with null, today's lookup at index -1 fails, while the new result is a single terms row.

The loading row needs care because of ordering. If the list is closed and a loading row is then added through addItem, it should also go above the closing rows, otherwise the terms row would no longer be last and the next deal would miss the boundary. So on a closed list addItem inserts a bare SubItem at the content end, and on an open list it still hands over to the parent method, leaving that path as it is. When the list is closed again, the old closing rows have to be removed before the loading check, since only then is the loading row the last one. I keep that check comparing codes and removing a single row, as it does now.

Removing the closing rows goes from the end down to the start index, so that the positions still to be visited do not shift. The public method signatures stay as they are, and AlarmListFragment, which creates the data set through the no-argument constructor, needs no change to compile. One difference a caller can notice in the index sense is that a row added after closing no longer sits at the last position. If the screen announces inserted ranges from the old size, that still has to be checked.

Two comments also stop being true and need rewriting. The class comment should say that the closing rows form one block and that later rows go above it. The comment on the footer method must drop the non-empty requirement and explain that a repeated call replaces the block, along with the order of the two removals, because swapping them would quietly leave a loading row behind.

Tests should pin down the order of row kinds, not just the count. I would cover closing an empty list with and without a message, closing twice with different messages and then with null, and adding a deal, a keyword header and a plain row after closing. One more case should add a loading row to a closed list and close it again, expecting no loading row and one terms row. Finally, the ordinary sequence of filling and closing once should be asserted row by row, as that is the result that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered row list for the alarm screen inside the inherited mItems list. Each row is a
  * SubItem tagged with a SubItemKinds.ID plus a payload. The rows can include a single leading
- * count header, keyword header rows, deal rows, and closing footer rows.
+ * count header, keyword header rows, deal rows, and one closing block at the end: an optional
+ * message row followed by the terms row. Rows added after the list is closed go above that block.
  */
 package com.veltevik.adapter.alarm.dataset;
 
@@ -19,7 +20,11 @@
 
     @Override
     public void addItem(SubItemKinds.ID id) {
-        super.addItem(id);
+        if (getClosingBlockStart() < mItems.size()) {
+            addContentRow(new SubItem(id));
+        } else {
+            super.addItem(id);
+        }
     }
 
     /**
@@ -42,13 +47,18 @@
     }
 
     /**
-     * The list must be non-empty because the last row is read first. A trailing loading row is
-     * removed so the optional message row and then the terms row end the list.
+     * Closes the list; calling it again replaces the earlier closing block. That block is removed
+     * first, because only then is a loading row above it the last row and can be removed too. The
+     * optional message row and then the terms row end the list, even if it was empty before.
      */
     public void addTermsOfUserFooter(String footerMsg) {
-        SubItem footer = get(mItems.size() - 1);
-        if (footer.kind.getCode() == SubItemKinds.ID.PAGE_LOADING_ITEM.getCode()) {
-            mItems.remove(footer);
+        removeClosingBlock();
+
+        if (mItems.size() > 0) {
+            SubItem last = get(mItems.size() - 1);
+            if (last.kind.getCode() == SubItemKinds.ID.PAGE_LOADING_ITEM.getCode()) {
+                mItems.remove(last);
+            }
         }
 
         if(footerMsg != null) {
@@ -63,14 +73,46 @@
     }
 
     public void addItemHeader(String keywordName, String totalKeywordCount) {
-        mItems.add(new SubItem(SubItemKinds.ID.ALARM_LIST_ITEM_HEADER, new AlarmHeaderData(keywordName, totalKeywordCount)));
+        addContentRow(new SubItem(SubItemKinds.ID.ALARM_LIST_ITEM_HEADER, new AlarmHeaderData(keywordName, totalKeywordCount)));
     }
 
     public void addDealItem(Deal deal) {
-        mItems.add(new SubItem(SubItemKinds.ID.DEAL_ITEM_GENERAL, deal));
+        addContentRow(new SubItem(SubItemKinds.ID.DEAL_ITEM_GENERAL, deal));
     }
     
     
+    /**
+     * Index of the first closing row, or the list size while the list is not closed. A message row
+     * belongs to the closing block only when the terms row directly follows it.
+     */
+    private int getClosingBlockStart() {
+        int start = mItems.size();
+
+        if (start > 0 && mItems.get(start - 1).kind == SubItemKinds.ID.TERMS_OF_USE_FOOTER) {
+            start--;
+            if (start > 0 && mItems.get(start - 1).kind == SubItemKinds.ID.FOOTER_MSG_HOLDER) {
+                start--;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Adds the row above the closing block, which is the end of the list while it is not closed.
+     */
+    private void addContentRow(SubItem row) {
+        mItems.add(getClosingBlockStart(), row);
+    }
+
+    private void removeClosingBlock() {
+        int start = getClosingBlockStart();
+
+        for (int i = mItems.size() - 1; i >= start; i--) {
+            mItems.remove(i);
+        }
+    }
+
     /**
      * Payload for ALARM_LIST_ITEM_HEADER rows; the count is kept as a String and shown as given.
      */
